The paged course list loses track of its pages. If a category is picked while a load-more for the previous category is still running, that late answer lands in the freshly filtered list, so courses outside the chosen category appear there. And when a load-more comes back empty, its page still counts as loaded: the next one skips it and those courses never show up. The list should only ever hold courses of the current category, and a page that got no answer should be asked for again at the next load-more, with no page left out.

The list keeps a single field, page, and uses it for two different things. It is the number sent with the next request, and it is also the number against which an incoming answer is judged. Those two agree only if nothing touches page between sending and receiving, and one ordinary situation breaks that, a category pick during a running load-more, while another, a load-more whose answer is empty, leaves page raised for a page that was never added. Both come from the same confusion, so I want to treat them together.

Take the category pick first. Say pages 1 and 2 are shown without a filter and a load-more raises page to 3 and sends the request. Before the answer arrives, onActivityResult gets a pick of category 7, sets page to 1, clears the adapter and requests again. Nothing cancels or marks the earlier request, whose observer is still the plain reqMoreCourseListSuccess reference. When its answer arrives with a last page of 3, the check compares 1 with 3, passes, and the unfiltered third page is added to the list for category 7.

The order of arrival does not rescue this. If the filtered answer comes first, the old items are added beneath it; if it comes second, they sit above it. There is a milder variant too: if the old answer has no items, page is 1 by then, so setEmptyViewEnabled is told that the first page is empty although the request was for page 3. In every case the handler reads the state of the present to interpret an answer that belongs to the past.

Now the empty answer. The listener does page++ before it calls reqMoreCourseList, and the branch for an empty json only calls showContentView and returns. With page 1 shown, a load-more moves page to 2; if the answer is empty, page remains 2, and the next load-more asks for 3. The courses of page 2 are skipped for good until the list is started afresh. That branch also never calls loadMoreComplete, so the list view probably goes on believing that a load is in progress and may not fire the listener again at all.

The cleanest cure is to give page one meaning: the last page that is actually in the list. It begins at 0, and it advances only in the branch that appends items. reqMoreCourseList then always asks for page + 1, which yields 1 at the start, 1 after a category pick resets it to 0, and the following page on a load-more. The listener no longer has to prepare anything, and there is no raised value to take back when an answer fails to arrive.

I consider the smaller repair of keeping page++ and adding page-- in the empty branch. It would fix the skipped page in the simple case, but it goes wrong as soon as a category pick falls in between: the late empty answer would lower a page that has already been reset to 1, leaving 0 for a list whose first page was requested correctly. Advancing on success has no such counterpart to undo, so it stays right whatever happens while the request is out.

That alone does not stop the late answer from being appended, so each request also needs an identity. A counter is enough: reqMoreCourseList takes the next number, the observer remembers it, and an answer whose number is no longer the newest is ignored. Comparing the category instead would be tempting, but it fails when someone picks 7, then another category, then 7 again, or simply picks the same one twice. The list is cleared each time, and two answers for page 1 of category 7 would both be accepted and double the courses.

Removing the old observer from the object that the view model returns is another route. It would mean holding on to that object and knowing more about how the view model hands it out, which I would have to check. The counter only depends on code in this class. It also behaves sensibly if the view model should turn out to reuse one observable, since older observers then ignore whatever arrives for a newer request. The callbacks and the listener presumably all run on the main thread, as they touch views directly, so a plain int suffices.

The requested page has to travel with the answer as well. I capture it in a local variable and pass it to reqMoreCourseListSuccess, where it replaces page in both the empty-view condition and the comparison with lastPage. When the answer is accepted, page happens to equal the requested number minus one, so I could compute it back, but passing it says plainly what is being judged. After the items are added, page takes that value.

Replaying the examples: in the first, the request for page 3 carries an older number than the one made for category 7, so its answer is dropped, and the filtered first page arrives into an empty list and sets page to 1. In the second, page is still 1 after the empty answer, loadMoreComplete is called, and the next load-more asks for page 2 again. For an undisturbed list with a last page of 3, the requests remain 1, 2, 3 and 4, and the fourth adds nothing, leaving page at 3.

Dropping an answer silently is safe because a newer request always exists at that point, and its answer completes the loading and reveals the content. An empty first page answer also gains a loadMoreComplete call, which the successful first page already makes today. If a second load-more fires before the first is answered, both ask for the same page and only the later answer counts, so nothing is doubled or lost. The home screen opens the list with "free" or "recom", and neither the type nor the way of starting it is affected.

A test should hold back the answer to a load-more, deliver a category result, release both answers in either order, and assert that only the filtered courses are in the adapter. A second should answer page 2 with an empty string and assert that the next load-more requests 2 and not 3. A third can pick the same category twice and check that page 1 appears once. The comments describing page as raised in advance have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Lists courses of the type given in the "type" extra, page by page, through CourseViewModel,
- * optionally filtered by a category picked on CourseClassifyActivity. page and categoryId are
- * shared state: load-more raises page before each request, and a category result sets page back to
- * 1, clears the adapter and requests again. Each JSON answer is parsed twice, once into
- * MoreCourseListBean and once for its "page" field, which decides whether the items are appended
- * or loading ends.
+ * optionally filtered by a category picked on CourseClassifyActivity. page and categoryId describe
+ * the list as it stands: page is the last page appended to it and moves only when an answer has
+ * been added, and a category result sets page back to 0, clears the adapter and requests again.
+ * Every request asks for the page after page. Requests may overlap, so each one is numbered and
+ * only the answer to the newest is used; older answers are dropped. Each JSON answer that is used
+ * is parsed twice, once into MoreCourseListBean and once for its "page" field, which decides
+ * whether the items are appended or loading ends.
  */
 package com.melnolix.melnolix_educate.ui.activity;
 
@@ -34,7 +36,15 @@
      * it to 0.
      */
     private int categoryId = 0;
-    private int page = 1;
+    /**
+     * Last page that is in the list for the current category, 0 while there is none. A request
+     * that is still running, or that came back empty, does not count.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,7 @@
         // The position indexes the adapter's data list directly.
         bindingView.rv.setOnItemClickListener((view, position) -> CourseDetailActivity.start(MoreCourseActivity.this, adapter.getData().get(position).getId()));
         bindingView.rv.setOnLoadMoreListener(() -> {
-            // page is raised before the request and is not lowered again when that page turns out
-            // to be past the last one.
-            page++;
+            // page is left alone here; it moves on only once the next page has been appended.
             reqMoreCourseList();
         });
 
@@ -75,13 +83,32 @@
         reqMoreCourseList();
     }
 
+    /**
+     * Requests the page after the last one in the list, for the current type and category.
+     * A category pick does not wait for a load-more that is still running, so the answer to an
+     * older request can arrive after the list has been cleared for a new category.
+     */
     private void reqMoreCourseList() {
-        viewModel.reqMoreCourseList(type, categoryId, "", page).observe(this, this::reqMoreCourseListSuccess);
+        int request = ++latestRequest;
+        // Kept with the request, as page may have been reset by the time the answer arrives.
+        int requestPage = page + 1;
+        viewModel.reqMoreCourseList(type, categoryId, "", requestPage).observe(this, json -> {
+            if (request != latestRequest) {
+                // The newer request completes the loading and reveals the content.
+                return;
+            }
+            reqMoreCourseListSuccess(json, requestPage);
+        });
     }
 
-    private void reqMoreCourseListSuccess(String json) {
-        // An empty answer leaves the list and page unchanged and only reveals the content.
+    /**
+     * @param requestPage the page this answer was requested for
+     */
+    private void reqMoreCourseListSuccess(String json, int requestPage) {
+        // An empty answer leaves the list and page unchanged, so the next load-more asks for the
+        // same page again. Loading is completed so that it can be triggered once more.
         if (TextUtils.isEmpty(json)) {
+            bindingView.rv.loadMoreComplete();
             showContentView();
             return;
         }
@@ -91,12 +118,13 @@
 
         // The empty view appears only when page 1 has no items; an empty later page keeps the
         // items already shown.
-        bindingView.rv.setEmptyViewEnabled(page == 1 && moreCourseListBean.getData().size() == 0);
+        bindingView.rv.setEmptyViewEnabled(requestPage == 1 && moreCourseListBean.getData().size() == 0);
 
         // With lastPage 3, pages 1 to 3 are appended and complete loading; a load-more to page 4
-        // ends loading without adding anything.
-        if (page <= lastPage) {
+        // ends loading without adding anything and leaves page at 3.
+        if (requestPage <= lastPage) {
             adapter.addAll(moreCourseListBean.getData());
+            page = requestPage;
             adapter.notifyDataSetChanged();
             bindingView.rv.loadMoreComplete();
         } else {
@@ -116,7 +144,9 @@
         // Only request and result code 200 together count as a category pick; data must then be
         // non-null, as it is read without a check.
         if (requestCode == 200 && resultCode == 200) {
-            page = 1;
+            // The list starts over. The request made below also outdates any request still running
+            // for the previous category.
+            page = 0;
             adapter.clear();
             categoryId = data.getIntExtra("categoryId", 0);
             reqMoreCourseList();
